After logging in or out from this music thread screen, every later return to it fetches the thread again, even when nothing has changed. Coming back from comments just after a login starts two fetches at once. Each login change should cause exactly one refetch.

Today onResume compares the stored uid with the uid field. If they differ, it starts a GetYinyue. It never updates uid, though, so the field keeps the value captured when the screen opened. Suppose a user opens the screen logged out (uid "") and taps like, which opens Login, and comes back as "42". The thread is fetched, which is right. But on every later resume, such as coming back from sharing or turning the screen back on, "" still differs from "42" and the whole thread is downloaded again. The Refere branch is separate. Returning from the comment screen right after a login change therefore starts two GetYinyue tasks, and both write the same activity fields while they run.

The fix is to treat both reasons as one decision. A single reload flag is true when the uid differs, and Refere also sets it. Refere is still cleared right away, as it is now. Then one network check starts one fetch. I could move the baseline as soon as the difference is seen. That would lose the refresh of isliked when the resume happens offline, because no fetch runs. So I update uid only where the fetch actually starts. An offline resume keeps the change pending until a later resume finds the network.

With the new lines, the example above fetches once when the user comes back as "42". uid becomes "42", and the next resume does not fetch. If Refere is also set on that same return, there is still one fetch, not two. If only Refere is set, the behaviour is the same as before. If the user logs out again ("42" to ""), the difference is detected afresh and triggers one fetch. A test should cover three cases: a repeated resume after a login change fetches only once, a combined comment return and login change fetches once, and an offline resume still fetches on the next online resume.

The field comment says uid is read at start. The comment in initAttr says it is captured only once. Both become false once onResume moves the baseline, so I reword them. Nothing outside the activity reads uid, since it is private. Callers that start the screen with a tid extra see no difference.

@@ -71,8 +71,8 @@
 	,find_yinyue_movie_score,find_yinyue_movie_intro,find_yinyue_from,
 	find_yinyue_like_count,find_yinyue_comment_count,find_yinyue_add_count;
 	/**
-	 * tid picks the thread that every request uses; uid is the login id read at start, which
-	 * onResume compares against the stored value to detect a login or logout made elsewhere.
+	 * tid picks the thread that every request uses; uid is the login id read at start and moved
+	 * forward by onResume whenever it refetches for a login or logout made elsewhere.
 	 */
 	private String tid="",uid="";
 	private RelativeLayout find_yinyue_pro,find_yinyue_bottom_layout;
@@ -145,7 +145,7 @@
 			}
 			tid=MyApplication.activityId;
 		}
-		// uid is captured once here, as the baseline onResume compares against.
+		// uid is first captured here, as the baseline onResume compares against and updates.
 		SharedPreferences preferences=getSharedPreferences("userinfo",MODE_PRIVATE);
 		uid=preferences.getString("uid", "");
 
@@ -245,26 +245,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A uid different from the startup value means the user logged in or out while away, so
-		// the thread is fetched again to refresh values such as isliked.
+		// A uid different from the baseline means the user logged in or out while away, so the
+		// thread is fetched again to refresh values such as isliked. The baseline moves to the new
+		// uid only when that fetch starts, so the same change does not refetch on every later
+		// resume, while an offline resume keeps it pending.
 		SharedPreferences preferences=getSharedPreferences("userinfo",MODE_PRIVATE);
 		String myid=preferences.getString("uid", "");
-		if (!uid.equals(myid)) {
-			
-			if(commonUtil.isNetworkAvailable()){
-				
-				new GetYinyue().execute();
-			}
-		}
+		boolean reload=!uid.equals(myid);
 		
 		// Refere is cleared before fetching so each return from the comment or add-to-list screen
-		// causes one refetch.
+		// causes one refetch; when the uid also changed, both reasons share a single fetch.
 		if(Refere){
 			Refere=false;
-			if(commonUtil.isNetworkAvailable()){
-				
-				new GetYinyue().execute();
-			}
+			reload=true;
+		}
+		if(reload && commonUtil.isNetworkAvailable()){
+			
+			uid=myid;
+			new GetYinyue().execute();
 		}
 		MobclickAgent.onResume(FindYinyue.this);
 		ZhugeSDK.getInstance().init(this);
